The device can beep with vibration, beep without vibration, or run the error pattern, but there is no way to give haptic feedback alone. Screens that must stay quiet, or users who have muted the buzzer, get either noise or nothing. Add a vibration-only cue: a short, timed series of motor pulses with the same rhythm as the error pattern, leaving the buzzer untouched.

Today every public sequence in the class drives the buzzer. The success pattern turns the motor on once and then chains beeps. The error pattern re-enables vibration on each step and turns it off again in its stop step. The sound-only pattern never touches the motor. There is no counterpart that touches only the motor. The error rhythm already pulses the motor three times, so the building blocks exist. The only reason a caller cannot get vibration alone is that `startBuzzer2` always posts `openBuzzer` next to `openShake`.

I will add a public `startVibrateOnly` in the same shape as the other sequences. It resets `count` and starts a pair of self-rescheduling steps. Each step increments `count`. While `count` is below 4, it posts a motor-on write after `millis` and a stop step 300 ms after that. The stop step turns the motor off and posts the next step 200 ms later with `millis` of 80. On the fourth call the chain ends with `closeShake`. I could have reused `openShake` and `closeShake` inside the pulses, but `openShake` runs a process twice just to log the node, and both helpers add their own 50 ms delay. Inside a step that is already on a timer, I write `VIBRATE_ENABLE` and `VIBRATE_DISABLE` to `PATH_SHAKE` directly through `writeNodeString`. That keeps the timing exact and avoids spawning a process on what is probably the main thread. The final shutdown still goes through `closeShake`, as the other patterns' endings do.

With the new lines, starting at 0 gives: motor on at 100, off at 400, next step at 600, on at 680, off at 980, next step at 1180, on at 1260, off at 1560. The step at 1760 sees `count` equal to 4 and posts a final disable 50 ms later. That gives three 300 ms pulses and no buzzer writes. Under the present code, the only way to get similar pulses is `startSoundAndVibrateError`, which also fires the buzzer on each step.

The shared `count` remains a known edge. The new sequence resets and advances the same field. If it is started while a beep pattern is still running, both chains bump one counter and neither gets its own step count, exactly as with the existing sequences today. Fixing that would mean per-sequence counters or a cancellation scheme, which is a separate change. I do have to correct the field's comment, because it says the counter is shared by "all three beep sequences", and that leaves out the new sequence. Existing callers keep working unchanged: the activity toggles the buzzer directly, and the programming pages call `startSoundAndVibrate` and `startSoundAndVibrateError`, none of which I modify.

A test should use a fake or controllable handler and record writes to the node paths. It should check that `startVibrateOnly` produces exactly three enable/disable pairs on `PATH_SHAKE` at 100/400, 680/980 and 1260/1560, followed by a final disable. It should also check that nothing is ever written to the buzzer path during the run.

@@ -52,8 +52,9 @@
     private static final String VIBRATE_ENABLE = "3 1";//开启振动
     private static final String VIBRATE_DISABLE = "3 0";//关闭振动
     /**
-     * Shared by all three beep sequences and reset by each public start method; starting a
-     * sequence while another is still running makes both chains advance this same counter.
+     * Shared by all three beep sequences and the vibrate-only pulses, and reset by each public
+     * start method; starting a sequence while another is still running makes both chains advance
+     * this same counter.
      */
     private int count = 0;//蜂鸣器响几次
     private CustomTimer customTimer;
@@ -292,4 +293,47 @@
         count = 0;
         startBuzzerSoundOnly(100);
     }
+
+//============只有震动提示
+    /**
+     * Vibration only, with the error pattern's rhythm: counts 1 to 3 pulse the motor for 300 ms
+     * and the fourth call switches it off; the buzzer is never touched.
+     */
+    private void startVibrateOnlyStep(long millis) {
+        count++;
+        if (count >= 4) {//震够次数后关闭振动
+            closeShake();
+        } else {
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    writeNodeString(PATH_SHAKE, VIBRATE_ENABLE);
+                }
+            }, millis);
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopVibrateOnly();
+                }
+            }, 300 + millis);
+        }
+    }
+
+    private void stopVibrateOnly() {// 200ms后再开启一轮震动
+        writeNodeString(PATH_SHAKE, VIBRATE_DISABLE);
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startVibrateOnlyStep(80);
+            }
+        }, 200);
+    }
+
+    /**
+     * Resets the shared counter and plays three vibration pulses without any sound.
+     */
+    public void startVibrateOnly() {
+        count = 0;
+        startVibrateOnlyStep(100);
+    }
 }
